FragmentBinderModule repeats itself. Its explanation is spread over a file header, a vague class comment and a comment attached to the activation method that really applies to every method. Each declaration also carries an `abstract` modifier, although the type has no state, constructor parameters or implemented members and does not need to be a class. Make the module say each thing once, with the full explanation in the documentation of the type itself. Existing `includes` references, method names, return types and the injector generated for each fragment must stay as they are, so that no screen is affected.

FragmentBinderModule is purely declarative. It has seven methods annotated with `@ContributesAndroidInjector`, each naming one screen module and returning one fragment type, and none of them has a body. Dagger reads the annotation, the module list and the return type, and generates the rest. Despite that, the type is an `abstract class`, so Kotlin requires `abstract` on every method as well. The word therefore appears eight times in declarations without separating anything from anything else, because no concrete member exists.

The comments have the same problem. The file header explains the generated subcomponents, the class KDoc says only that the module contributes the injectors of its screens, and a third comment sits on `contributeDataBytesActivationFragment` while talking about "the abstract methods" in general. Someone who looks at the documentation of the type gets the vaguest of the three texts. Someone who opens the countdown method has no hint that the remark on the activation method applies there too.

An interface fits this shape better. In Kotlin an interface method without a body is implicitly abstract, so `fun contributeDataBytesActivationFragment(): DataBytesActivationFragment` still satisfies the processor's requirement for an abstract method. Dagger accepts interfaces annotated with `@Module`, and dagger-android only needs the enclosing type to be a module. I also considered reducing the repetition in the annotations themselves, for example by listing several screen modules on one method. That would be wrong: each method yields one subcomponent for one fragment, and sharing the list would let one screen's bindings leak into another's graph. The seven separate pairs of module and fragment are real information, so they stay.

For the comments, I fold everything into the KDoc of the type. The header's description of the subcomponent, the injector factory and the isolation between screens moves there, together with the remark that the methods are never called. I write the annotation as `[ContributesAndroidInjector]` instead of with an at sign, because KDoc would treat an at sign at the start of a line as a block tag. I also leave out the count of seven fragments, since the methods below already show it and the number would go stale with the next screen.

Two examples show that behaviour holds. When a `DataBytesActivationFragment` requests injection today, Dagger uses the factory generated from `contributeDataBytesActivationFragment` and builds a subcomponent from `DataBytesActivationFragmentModule`. With the interface, the method has the same name, the same annotation and the same return type, so the key and the module list are identical. A `DataBytesTermsFragment` likewise still resolves through `contributeDataBytesTermsFragment`. The generated names derive from the enclosing type name and the method name, and neither of those changes.

The one difference another file could notice is the kind of type. A reference such as `FragmentBinderModule::class` in an `includes` list compiles unchanged. A Kotlin subclass that calls `FragmentBinderModule()` as a superclass constructor would not, and neither would a Java class that uses `extends`. Subclassing a binding module like this would be unusual and has no purpose, because the type offers nothing to inherit, so probably nobody does it, but a search of the project before merging should confirm it. Compiled code that refers to the type only as a class literal is not affected.

No new runtime test seems worthwhile, because the module contains no logic. The meaningful check is a clean build of the component that includes it: Dagger validates the whole graph during annotation processing, so a problem with the interface form would show up as a build error and not as a crash on a screen. If the project already has tests that launch these fragments with injection, they should pass without modification, and that would confirm that each fragment still finds its own injector.

@@ -1,12 +1,3 @@
-/*
- * Registers one dagger-android subcomponent for each of the seven data-bytes fragments. For every
- * @ContributesAndroidInjector method, Dagger generates a subcomponent built from the listed screen
- * module, plus an injector factory keyed by the fragment class. When a fragment requests
- * injection, the factory for its class creates that subcomponent. The fragment then gets its
- * contract bindings from there, and those bindings are not visible to the other screens. The
- * module only takes effect when it is included in a component that supports dagger-android
- * injection.
- */
 package rogers.platform.feature.databytes.ui.injection.modules
 
 import dagger.Module
@@ -27,36 +18,41 @@
 import rogers.platform.feature.databytes.ui.databytes.terms.injection.modules.DataBytesTermsFragmentModule
 
 /**
- * Contributes the injectors of its screens (dagger-android).
+ * Registers one dagger-android subcomponent for each data-bytes fragment.
+ *
+ * For every [ContributesAndroidInjector] method, Dagger generates a subcomponent built from the
+ * listed screen module, plus an injector factory keyed by the fragment class. A fragment that
+ * requests injection gets its contract bindings from its own subcomponent, and those bindings are
+ * not visible to the other screens.
+ *
+ * The methods are never called; only the annotation, its module list and the return type drive
+ * code generation. The module only takes effect when it is included in a component that supports
+ * dagger-android injection.
  */
 @Module
-abstract class FragmentBinderModule {
-    /**
-     * The abstract methods are never called; only the annotation, its module list and the return
-     * type drive code generation.
-     */
+interface FragmentBinderModule {
     @ContributesAndroidInjector(modules = [DataBytesActivationFragmentModule::class])
-    abstract fun contributeDataBytesActivationFragment(): DataBytesActivationFragment
+    fun contributeDataBytesActivationFragment(): DataBytesActivationFragment
 
     @ContributesAndroidInjector(modules = [DataBytesCountdownFragmentModule::class])
-    abstract fun contributeDataBytesCountdownFragment(): DataBytesCountdownFragment
+    fun contributeDataBytesCountdownFragment(): DataBytesCountdownFragment
 
     @ContributesAndroidInjector(modules = [DataBytesFirstTimeFragmentModule::class])
-    abstract fun contributeDataBytesFirstTimeFragment(): DataBytesFirstTimeFragment
+    fun contributeDataBytesFirstTimeFragment(): DataBytesFirstTimeFragment
 
     @ContributesAndroidInjector(modules = [DataBytesHistoryFragmentModule::class])
-    abstract fun contributeDataBytesHistoryFragment(): DataBytesHistoryFragment
+    fun contributeDataBytesHistoryFragment(): DataBytesHistoryFragment
 
     @ContributesAndroidInjector(modules = [DataBytesLearnMoreFragmentModule::class])
-    abstract fun contributeDataBytesLearnMoreFragment(): DataBytesLearnMoreFragment
+    fun contributeDataBytesLearnMoreFragment(): DataBytesLearnMoreFragment
 
     @ContributesAndroidInjector(modules = [DataBytesSessionFragmentModule::class])
-    abstract fun contributeDataBytesSessionFragment(): DataBytesSessionFragment
+    fun contributeDataBytesSessionFragment(): DataBytesSessionFragment
 
     /**
      * The terms module brings its ProviderModule with it, so a Delegate must be reachable from the
      * parent component for this subcomponent to resolve.
      */
     @ContributesAndroidInjector(modules = [DataBytesTermsFragmentModule::class])
-    abstract fun contributeDataBytesTermsFragment(): DataBytesTermsFragment
+    fun contributeDataBytesTermsFragment(): DataBytesTermsFragment
 }
